NesDateInput takes the caller's date only once. The three fields are filled when the component first appears, and a date passed later never reaches them, so a form that resets the date or picks a preset keeps showing the old day, month and year. The fields should follow a date the caller changes: show the new one, or go empty for null, without calling onValueChanged or onError. Typing must not suffer: when an edit makes the date incomplete and the caller passes the reported null back, the typed digits have to stay.

The cause sits at the top of NesDateInputNumber. The day, month and year texts are each created in a remember without a key, from date at that moment. Compose keeps those three values for as long as the component stays in the composition, so a different date on a later recomposition is simply not read for the texts. The comment above them says as much.

That makes date look like a controlled value while it acts as an initial one. The result is a screen that disagrees with its own data. Suppose a caller holds 2024-03-05 and its clear button sets the date to null. The fields still read 5, 3 and 2024, and the user has every reason to think that date will be submitted.

The obvious remedy is to pass date as a key to the three remember calls, and it is wrong here. The component reports null whenever the fields are incomplete, and a caller that stores what it receives passes that null straight back. With a key, deleting one digit of 2024 would report null, date would change to null, and all three texts would be recreated empty. The user would lose the day and month because of a backspace in the year.

So the component has to distinguish two kinds of change in date. One is an echo, where the caller returns what the component has just reported. The other is a decision by the caller. The value alone cannot tell them apart, since null can be either. What can is a memory of the last date that passed between the two sides: if the incoming date equals it, there is nothing to do, and if it differs, the caller has chosen something new.

I put that memory next to the texts in a small private holder, NesDateInputFields, with the three text states and agreedDate. NesDateInput is the right place to remember it, because that is where the numbers become a LocalDate or fail to. Both branches there set agreedDate just before they call onValueChanged, the first to the parsed date and the second to null. Numbers that form no real date therefore count as null as well, which matches what the caller is told.

An alternative is to keep no memory and parse the current texts whenever date changes, then compare. That gives much the same answer, but it needs a second copy of the conversion with its DateTimeException handling, plus the rule about complete years. Two copies of that rule could drift apart, and then the fields would be overwritten in the middle of an edit. Recording the outcome where it is already known is simpler and leaves the present conversion as it is.

The comparison runs in a LaunchedEffect keyed on date, so it happens after composition and only when date really changes by equality. I prefer this to writing the text states while composing, which is a side effect in the wrong phase. On first composition the effect also runs, but agreedDate starts as the same date, so followCaller returns at once. A caller that never passes date keeps the default null on every recomposition, so its users' typing is never touched after that first harmless run.

Take the reset. The fields show 5, 3 and 2024, agreedDate is 2024-03-05, and the caller passes null. Under the present lines the three remembered texts stay as they are. Under the new ones the effect restarts, null differs from 2024-03-05, agreedDate becomes null and all three texts become empty. If the caller passes 2025-12-31 instead, the texts become 31, 12 and 2025.

Now take the edit. From the same start the user deletes the last digit, so the year reads 202. As the existing comment explains, that sends three zeros, LocalDate.of throws, and the catch branch sets agreedDate to null before reporting null. When the caller passes that null back, it equals agreedDate and followCaller returns, so 5, 3 and 202 stay in place. Typing the 4 again reports 2024-03-05, and that echo is ignored in the same way.

followCaller has to update agreedDate itself. Otherwise a reset to null would leave the old date recorded, and setting that same date again would look like an echo and leave the fields empty. It also places the caret at the end of each new text. A bare TextFieldValue starts with the caret at position zero, and if the user is in a field at that moment the next digit would land in front of the new number. The initial texts are built exactly as before.

A date set by the caller triggers neither onValueChanged nor onError. The caller already knows the date, and reporting it back invites loops. The consequence is that an error text from an earlier impossible entry, such as 31, 4 and 2024, remains the caller's to clear when it supplies a new date. That is reasonable because isError is the caller's value too, but it is easy to miss, so the documentation of date says it.

Two limits remain. If the user has typed only a day, date is already null, and passing null again is no change, so the fields are not emptied; solving that needs a separate reset signal, which goes beyond this need. Also, a caller that returns reported values late, after the user has typed further, can have an old value taken for a decision of its own. With ordinary Compose state the echo probably arrives on the next recomposition, ahead of further typing. I document the first limit and accept the second.

Inside NesDateInputNumber I keep the local names day, month and year, now delegated to the holder's states. The range filters and the completeness check then work on the same variables as before, and a write from either side lands in one place. The function still needs date itself, so that parameter stays and fields joins it. NesDateInput keeps its signature. The opening comment and the one on NesDateInputNumber both claim ownership of the texts for that function, so they have to be corrected.

Tests should host the component with a date held in state. One changes 2024-03-05 to null and expects three empty fields, then sets the same date again and expects 5, 3 and 2024. One deletes a year digit with the caller echoing null and expects the day and month to survive. One omits date, types a full date and expects the text to remain. Each caller-driven case should also assert that no callback fires, because that silence is part of the behaviour callers will rely on.

@@ -1,7 +1,9 @@
 /*
  * Collects a date through three numeric text fields for day, month and year, and reports it to the
- * caller as a LocalDate or null, plus an optional error text. NesDateInputNumber owns the three
- * remembered TextFieldValue states and filters each keystroke by range. After every accepted edit
+ * caller as a LocalDate or null, plus an optional error text. NesDateInputFields holds the three
+ * TextFieldValue states and the date last exchanged with the caller, so that a date the caller
+ * changes itself rewrites the fields while a reported date that comes back does not.
+ * NesDateInputNumber filters each keystroke by range. After every accepted edit
  * it sends either the parsed numbers or three zeros up to NesDateInput. NesDateInput turns these
  * into a LocalDate with LocalDate.of and shows the invalid-date text only when all three numbers
  * are non-zero but do not form a real calendar date. NesDateInputNumberTextField renders one
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,7 +58,11 @@
  * The caller must deal with all expected dates.
  *
  * @param modifier Modifier for the Composable
- * @param date The current date. Can be null when empty
+ * @param date The current date. Can be null when empty. Changing it to a date other than the one
+ * last reported through [onValueChanged] rewrites the three fields, and changing it to null empties
+ * them. Neither callback is called for such a change, so the caller clears its own error if it has
+ * one. Passing the reported date back leaves the typed text alone. Passing the same value again is
+ * not a change, so a repeated null does not empty fields that are only partly filled.
  * @param isError If true, the input fields display errors
  * @param enabled controls the enabled state of the component. When `false`, the component is disabled.
  * @param onError The callback that is called when the input field has error
@@ -77,7 +84,15 @@
         // composable and cannot be called inside the onDateChanged lambda, which runs from input
         // events.
         val invalidDate = stringResource(id = R.string.nes_dateinput_invalid_date)
+        // The holder is remembered without a key on purpose. A new holder for every date would also
+        // wipe the fields when the caller passes back the null that a half-typed date reports.
+        val fields = remember { NesDateInputFields(date) }
+        // Runs after composition and only when date differs from its previous value.
+        LaunchedEffect(date) {
+            fields.followCaller(date)
+        }
         NesDateInputNumber(
+            fields = fields,
             date = date,
             isError = isError,
             enabled = enabled,
@@ -88,11 +103,15 @@
                     // as day 31 with month 4 or day 29 with month 2 in a non-leap year, and also
                     // for the zero placeholders. On success the error is cleared by passing null.
                     val localDate = LocalDate.of(year, month, day)
+                    // Recorded before reporting, so the same date coming back is known as an echo.
+                    fields.agreedDate = localDate
                     onValueChanged(localDate)
                     onError(null)
                 } catch (dateTimeException: DateTimeException) {
                     // Any failed parse first clears the caller's date, so a previously valid value
-                    // does not survive an edit that makes the fields incomplete or impossible.
+                    // does not survive an edit that makes the fields incomplete or impossible. The
+                    // null is recorded too, so its echo does not empty the fields being edited.
+                    fields.agreedDate = null
                     onValueChanged(null)
                     // Since onDateCallback sends either three parsed numbers or three zeros, this
                     // is true only for a complete entry that is not a real date. For example, 31,
@@ -115,23 +134,67 @@
 private fun Int.isDefined() = this != 0
 
 /**
- * Holds the editable text of the three fields and decides, after each accepted edit, which numbers
- * to pass to onDateChanged. A filter rejects an edit by leaving its state untouched, so the shown
- * text never holds an out-of-range value. The check for a complete date lives in onDateCallback.
+ * The texts of the three fields, together with the date last exchanged with the caller.
+ *
+ * The texts change from two sides: the user types into the fields, and the caller passes another
+ * date. [agreedDate] tells these apart. A date that merely comes back after an edit equals it,
+ * while a date the caller chose itself does not.
+ *
+ * @param date The date that fills the fields at the start. Null leaves them empty
+ */
+private class NesDateInputFields(date: LocalDate?) {
+    val day = mutableStateOf(TextFieldValue(date?.dayOfMonth?.toString() ?: ""))
+    val month = mutableStateOf(TextFieldValue(date?.monthValue?.toString() ?: ""))
+    val year = mutableStateOf(TextFieldValue(date?.year?.toString() ?: ""))
+
+    /**
+     * The date last reported to the caller or taken over from it. It is null while the fields are
+     * incomplete or do not form a real date. Nothing on screen is drawn from it, so it does not
+     * have to be observable state.
+     */
+    var agreedDate: LocalDate? = date
+
+    /**
+     * Rewrites the three texts when [date] is a choice of the caller, and does nothing when it is
+     * the date the caller already had from this component.
+     */
+    fun followCaller(date: LocalDate?) {
+        if (date == agreedDate) return
+        agreedDate = date
+        day.value = fieldValue(date?.dayOfMonth)
+        month.value = fieldValue(date?.monthValue)
+        year.value = fieldValue(date?.year)
+    }
+
+    /**
+     * Puts the caret behind the text, so that a digit typed into a field that has focus during the
+     * rewrite does not end up in front of the new number.
+     */
+    private fun fieldValue(number: Int?): TextFieldValue {
+        val text = number?.toString() ?: ""
+        return TextFieldValue(text = text, selection = TextRange(text.length))
+    }
+}
+
+/**
+ * Edits the texts held by fields and decides, after each accepted edit, which numbers to pass to
+ * onDateChanged. A filter rejects an edit by leaving its state untouched, so typing never puts an
+ * out-of-range value in the shown text. The check for a complete date lives in onDateCallback.
  */
 @Composable
 private fun NesDateInputNumber(
+    fields: NesDateInputFields,
     tag: String? = null,
     date: LocalDate?,
     isError: Boolean,
     enabled: Boolean,
     onDateChanged: (day: Int, month: Int, year: Int) -> Unit,
 ) {
-    // remember has no key, so the date parameter seeds the three texts only on first composition.
-    // Later changes to date from the caller do not rewrite what is shown.
-    var day by remember { mutableStateOf(TextFieldValue(date?.dayOfMonth?.toString() ?: "")) }
-    var month by remember { mutableStateOf(TextFieldValue(date?.monthValue?.toString() ?: "")) }
-    var year by remember { mutableStateOf(TextFieldValue(date?.year?.toString() ?: "")) }
+    // These delegate to the states in fields, so an edit made here and a date set by the caller
+    // write to the same texts.
+    var day by fields.day
+    var month by fields.month
+    var year by fields.year
 
     // Reads the current three states, so it must run after the changed field's state is assigned,
     // as each onValueChange does. Example: day "5", month "3" and year "202" send zeros because
